The PIN screen can only be operated by clicking its on-screen buttons. Someone with a hardware keyboard, for example on a tablet with a keyboard cover, presses 7 and nothing is entered. Please let the screen accept hardware keys in every mode: digits from the number row, digits from the number pad while Num Lock is on, backspace to delete, and Enter to confirm whenever the check button is showing. Holding backspace should keep deleting, but a held digit or Enter should count once. Ctrl, Alt and Meta combinations must stay untouched, and Enter must not become a shortcut for logout.

The PIN pad takes its input from click listeners alone. setupViews gives each digit container handler.getDigitListener(digit), gives backspaceContainer the delete listener and gives checkContainer the confirm listener. None of these listeners reacts to a digit key, so a user with a hardware keyboard has to move the focus to a button or reach for the screen, although the keyboard has the very keys that the pad draws. The need is the same when a PIN is created, changed or removed, because the same setup serves every mode.

The keys should not get a second input path into the model. The handler already decides what a digit, a delete and a confirm mean, and the containers are already wired to it. If a key performs a click on the matching container, typing and tapping cannot drift apart, and I need no knowledge of what the listeners do inside. So the work comes down to translating a KeyEvent into one of the containers, or into nothing.

The next question is where to listen. The obvious candidate is a View.OnKeyListener on the root, but that listener fires only while the root itself has the focus. I would have to make the root focusable in touch mode and request the focus, and I would have to repeat the listener on every container that can take the focus. A focused root that surrounds all the buttons is also a poor starting point for arrow keys, because the platform looks for the next view beyond the edge of the focused one. That could harm keyboard navigation that works today.

ViewCompat.addOnUnhandledKeyEventListener avoids all of this. It is called for keys that the view hierarchy has not consumed, whichever view has the focus and even if none has it. It comes from androidx.core, which the file already uses for bundleOf. On older platform versions it relies on the activity being an androidx one, which is probably the case here because the screen is an androidx-style fragment. The listener is attached to the binding's root, so it lives exactly as long as that view.

This choice also settles what Enter does on a focused button. If the user tabs to digit3Container and presses Enter, the platform turns that into a click on digit3Container and consumes the key, so my listener never hears it. Enter reaches the PIN pad only when no focused view wants it, and only then does it mean confirm. The same order protects any text field that has the focus, since it takes its digits first.

Confirming needs care because of logout. In UNLOCK mode render shows logoutContainer and sets checkContainer to GONE, and the comment in setupViews says that logout shares the confirm listener. A performClick on a hidden view still runs its listener, so an unconditional click on checkContainer would run the confirm listener in UNLOCK mode, which is what the logout button does. Therefore keyTarget returns checkContainer only while its visibility is VISIBLE. In the other modes that visibility comes from uiModel.applyVisibility, so Enter is available exactly when the button is. I add a remark next to that line in render, because whoever changes the visibility later also changes what Enter does.

Take CREATE_PIN with the 7 key of the number row, whose key code is 14. Today setupViews registers nothing for it, so no digit listener runs and no digit is entered. With the new lines, keyDigit subtracts KEYCODE_0, which is 7, from 14 and gets 7. digitContainers[7] is digit7Container, and its click runs getDigitListener(7), just as a tap does. The model then notifies the screen, and render redraws it as usual.

Take UNLOCK mode with Enter, key code 66, and no focused button. Today nothing on this screen answers it. With the new lines, keyTarget finds checkContainer with visibility GONE, takeIf gives null, and onUnhandledKey returns false. The key travels on to the activity as before, and nobody is logged out. A user who deliberately tabs to logoutContainer and presses Enter still clicks it, because that is ordinary button behaviour and does not pass through my code.

Key repeat has to differ by key. A held key produces several ACTION_DOWN events with a growing repeatCount. For backspace, repeating is what people expect, so every repeat clicks backspaceContainer. For a digit, holding 5 slightly too long must not enter 55, and for Enter a repeat could confirm the next step of the flow as well. Both act only when repeatCount is 0. This also covers an Enter that was pressed on the previous screen and is still held when this one opens, because its repeats have a count above 0.

ACTION_UP must never click, otherwise every key would count twice. For a key that belongs to the pad I still return true on ACTION_UP, so the activity does not receive a lone release of a key whose press was consumed. The one exception is an Enter whose confirmation has just hidden the check button. Its release then finds no target and returns false, which is harmless because the press is already dealt with.

The number pad needs one condition. With Num Lock off, those keys act as arrows, Home and similar keys through the platform's fallback for unhandled events. If I claimed KEYCODE_NUMPAD_4 regardless, I would take away a way to move the focus. So keyDigit accepts the range from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 only while event.isNumLockOn is true. With Num Lock on, key code 151 becomes 7, and with Num Lock off it gives null and is left alone.

Modifiers need a decision too. Ctrl, Alt and Meta together with a digit are usually shortcuts of the app or the system, so onUnhandledKey returns false for them before it looks up a target. Shift is allowed on purpose, because some layouts, such as the French one, need Shift to type a digit from the number row. Working with key codes instead of characters means that the number row works on such a layout with or without Shift.

The digit containers are now needed twice, once to attach the click listeners and once to find the container for a key. I move the list into a digitContainers property, so the rule that the position is the digit stands in one place. The getter reads the binding each time, which avoids holding on to the views of an earlier binding if the fragment creates its view again. The digit wiring in setupViews keeps its order and its listeners.

A test should send key events to the screen and observe the model. In CREATE_PIN, key code 14 has to have the same effect as a tap on digit7Container, and key code 151 only with the Num Lock meta state set. A digit event with repeatCount 1 must change nothing, while a backspace event with repeatCount 1 must delete. In UNLOCK, Enter without a focused button must leave the confirm listener alone. Ctrl with a digit must be reported as unhandled. Callers that open the screen through newInstance or createArguments need no change, because key input takes no argument.

@@ -1,7 +1,8 @@
 /*
  * A six-digit PIN pad whose behaviour depends on a Mode read from the arguments. setupViews builds
  * a LockScreenUIModel for that mode and wires every digit, backspace, confirm and logout container
- * to the model's handler. It also adds one indicator dot per PIN digit. Any property change on the
+ * to the model's handler. Keys of a hardware keyboard click the same containers, except for logout,
+ * which has no key of its own. It also adds one indicator dot per PIN digit. Any property change on the
  * model calls render, which redraws the title, the dot opacity, the button visibility and the
  * shake on failure. newInstance and createArguments pass the mode only as its ordinal.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.Observable
 import de.weldetia.zennolin.databinding.FragmentLockScreenBinding
 import de.weldetia.zennolin.model.FragmentCreationBundle
@@ -26,6 +29,8 @@
 
 /**
  * The PIN pad: unlocks the app, or sets, changes or removes the PIN, depending on its mode.
+ *
+ * Besides taps, it accepts digits, backspace and Enter from a hardware keyboard.
  */
 open class LockScreenFragment : TopBarBaseFragment() {
 
@@ -100,12 +105,14 @@
         uiModel = LockScreenUIModel(mode)
         val handler = uiModel.createHandler(requireActivity())
         with(binding) {
-            // The position in this list is the digit each container enters. For example, index 7
-            // belongs to digit7Container and gets getDigitListener(7).
-            listOf(
-                digit0Container, digit1Container, digit2Container, digit3Container, digit4Container,
-                digit5Container, digit6Container, digit7Container, digit8Container, digit9Container
-            ).forEachIndexed { digit, container -> container.setOnClickListener(handler.getDigitListener(digit)) }
+            // The position in digitContainers is the digit each container enters. For example, index
+            // 7 belongs to digit7Container and gets getDigitListener(7).
+            digitContainers.forEachIndexed { digit, container ->
+                container.setOnClickListener(handler.getDigitListener(digit))
+            }
+            // Hears only the keys that no view has consumed, so Enter on a focused button still
+            // clicks that button.
+            ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> onUnhandledKey(event) }
             backspaceContainer.setOnClickListener(handler.getDeleteListener())
             checkContainer.setOnClickListener(handler.getConfirmListener())
             // Logout shares the confirm listener; render shows only one of the two containers at a
@@ -119,6 +126,57 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = render()
         })
         render()
+    }
+
+    /**
+     * The containers of the digits 0 to 9. The position in the list is the digit.
+     */
+    private val digitContainers: List<View>
+        get() = with(binding) {
+            listOf(
+                digit0Container, digit1Container, digit2Container, digit3Container, digit4Container,
+                digit5Container, digit6Container, digit7Container, digit8Container, digit9Container
+            )
+        }
+
+    /**
+     * Handles a hardware key that no view has consumed, by clicking the container that a finger
+     * would tap. Returns true if the key belongs to the PIN pad.
+     */
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        // Ctrl, Alt and Meta combinations are shortcuts, not PIN input. Shift stays allowed, because
+        // some keyboard layouts need it for the digits of the number row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val target = keyTarget(event) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held backspace keeps deleting, while a held digit or Enter counts only once.
+            val repeatable = event.keyCode == KeyEvent.KEYCODE_DEL
+            if (repeatable || event.repeatCount == 0) target.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The container that the key stands for, or null if the PIN pad has no use for the key.
+     */
+    private fun keyTarget(event: KeyEvent): View? = when (event.keyCode) {
+        KeyEvent.KEYCODE_DEL -> binding.backspaceContainer
+        // performClick also works on hidden views, and the confirm listener is the logout listener
+        // too. Without the visibility check, Enter would log out in unlock mode.
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+            binding.checkContainer.takeIf { it.visibility == View.VISIBLE }
+        else -> keyDigit(event)?.let { digitContainers[it] }
+    }
+
+    /**
+     * The digit of a key from the number row or the number pad, or null for any other key.
+     */
+    private fun keyDigit(event: KeyEvent): Int? = when (val keyCode = event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        // With Num Lock off, the number pad moves the focus instead of typing digits.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).takeIf { event.isNumLockOn }
+        else -> null
     }
 
     private fun render() {
@@ -133,7 +191,8 @@
             val unlock = uiModel.mode == Mode.UNLOCK
             logoutContainer.visibility = if (unlock) View.VISIBLE else View.GONE
             // In unlock mode only logout shows. In the other modes, the model decides whether the
-            // check button shows.
+            // check button shows. keyTarget reads this visibility, so the Enter key confirms only
+            // while the check button shows.
             checkContainer.visibility = if (unlock) View.GONE else uiModel.applyVisibility
             // The shake restarts on every render while failed is set, not only on the first.
             if (uiModel.failed) {
